Tapping ok or cancel in this dialog does nothing unless the caller fetches the button and installs its own click listener. Even then, leaving with the back key or a touch outside never reaches the caller's cancel code. Callers should be able to say, when they show the two lines, what happens on ok and on cancel. The dialog should close itself first, and backing out should count as cancel. Without such instructions, both buttons should simply close the dialog. Existing calls must keep compiling, and a caller that installs its own button listeners must keep full control of those clicks.

The click handler routes both ok and cancel, but each of those cases consists of a bare break. The comment above them says so openly: they do nothing, and a listener set through getOkButton or getCancelButton replaces the handling. So the dialog draws two buttons that are dead by default, and every user of the class has to fetch them and wire them up from outside.

That wiring has a second weakness. A click listener on the cancel button hears only taps on that button. The platform's Dialog also closes on the back key and on a touch outside, as long as it is cancelable, and it does both through its own cancel method. A caller who does cleanup in the button's listener misses those exits unless they also register a cancel listener, which is easy to forget.

The outcome belongs to the moment of showing. showInfo already receives the two lines for one appearance of the dialog, so I let a longer form of it take an ok action and a cancel action as well. The two-argument form passes null for both. I prefer this to a pair of separate setters, because setters would leave an old action in place when the same dialog is shown again with different lines. Here each showInfo call overwrites both fields, and nothing stale survives.

For the type of the actions I use DialogInterface.OnClickListener with BUTTON_POSITIVE and BUTTON_NEGATIVE. That is the platform's own vocabulary for dialog buttons, it works with a lambda, and it hands the action the dialog itself. A custom interface would carry the same information and give callers one more thing to learn.

The order of closing and running matters. If the action ran first and the dialog closed afterwards, an action that calls showInfo again to present another pair of lines would have its new showing closed as soon as it returned. Closing first avoids that. On the UI thread dismiss takes effect at once, so the action starts with a closed dialog and is free to open it again. The action is also read from its field before it is invoked, so replacing the fields during the call is harmless.

For cancel I override the Dialog method rather than handle only the button. The button case calls cancel(), and the back key and outside touch arrive there by themselves, so there is one path for all three. Calling the super method first keeps the platform behaviour: it notifies any registered cancel listener and dismisses. The class has a Button field called cancel as well, but Java keeps fields and methods in separate namespaces, so the two coexist without trouble.

The override needs one guard. Calling cancel() on a dialog that is not open is allowed, and it should not produce a second cancel outcome. I therefore read isShowing before the super call and run the action only if the dialog was open. A plain dismiss() from code still runs neither action. That seems right to me, because it is the program closing the dialog and not the user answering it.

Take a call showInfo("A17", "B42") where the caller sets no listeners. At present a tap on ok enters the case, breaks, and leaves the dialog on screen; a tap on cancel does the same. With the new handling, ok dismisses the dialog and finds a null okAction, so nothing further happens, and cancel closes it the same way. This is a visible difference for anybody using the two-argument form without listeners, and it is the one the task asks for.

Now take the same two lines with an ok action and a cancel action. Tapping ok closes the dialog and calls the first action with BUTTON_POSITIVE, which is -1. Pressing back goes through cancel(), where isShowing is true, and calls the second action with BUTTON_NEGATIVE, which is -2. Calling cancel() once more afterwards finds the dialog closed and calls nothing.

Existing use has to survive. ShowPlanFragment calls the two-argument showInfo and then sets click listeners on both buttons through the getters. Since a View holds a single click listener, those listeners replace the dialog's handling just as they do today, so the new closing never runs for those taps. On the back key the override finds a null cancelAction and only does what the super method does. The getters keep their names and return types.

The two styles can be mixed, and that deserves a word in the documentation of the getters. A caller who gives an ok action and then also replaces the ok button's listener gets only the listener. On the cancel side it is subtler: a replaced listener that itself calls cancel() still triggers the cancel action, because the action hangs on the method and not on the button. The class comment also has to change, since it presents the buttons as something merely exposed through getters.

Tests should pin down that each button closes the dialog when there is no action, that the right action runs once with the right constant, and that the dialog is already closed when it runs. An action that calls showInfo should leave the dialog open with the new lines. Back should count as cancel, a repeated cancel() should stay silent, and a two-argument showing after one with actions should not run the earlier ones. Last, a listener set through either getter should still receive its click alone. These need a real or simulated Android environment, as the class inflates a layout while it is being constructed.

@@ -1,8 +1,10 @@
 /*
  * Presents a dialog with two text lines and ok and cancel buttons, where each line can be copied
- * to the system clipboard by tapping its copy control. The ok and cancel buttons are exposed
- * through getters. Constructing the dialog inflates the layout and binds the annotated views, so
- * showInfo can fill both text views and call show.
+ * to the system clipboard by tapping its copy control. Ok closes the dialog and then runs the ok
+ * action given to showInfo; the cancel button, the back key and a touch outside close it and run
+ * the cancel action. Both buttons are also exposed through getters, for a caller that wants to
+ * handle their clicks itself. Constructing the dialog inflates the layout and binds the annotated
+ * views, so showInfo can fill both text views and call show.
  */
 package com.prireno.mxn.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
     @BindView(R.id.copy_address)
     TextView copyAddress;
 
+    // Actions of the current showing; null means that the dialog only closes.
+    private DialogInterface.OnClickListener okAction;
+    private DialogInterface.OnClickListener cancelAction;
+
     public Custom3btnDialog(Context context) {
         this(context, R.style.DialogTheme);
         init();
@@ -56,11 +63,28 @@
     }
 
     /**
-     * 显示
+     * 显示，点击确定或取消只关闭对话框
      */
     public void showInfo(String content, String content1) {
+        showInfo(content, content1, null, null);
+    }
+
+    /**
+     * 显示，并指定确定和取消时的操作
+     * <p>
+     * An action runs after the dialog is closed, so it may call showInfo again. The actions belong
+     * to this showing only: the next showInfo replaces both of them.
+     *
+     * @param okAction     called with {@link DialogInterface#BUTTON_POSITIVE}; may be null
+     * @param cancelAction called with {@link DialogInterface#BUTTON_NEGATIVE}; may be null
+     */
+    public void showInfo(String content, String content1,
+                         DialogInterface.OnClickListener okAction,
+                         DialogInterface.OnClickListener cancelAction) {
         this.content.setText(content);
         this.content1.setText(content1);
+        this.okAction = okAction;
+        this.cancelAction = cancelAction;
         show();
     }
 
@@ -88,19 +112,50 @@
             case R.id.copy_code:
                 copy(content.getText().toString());
                 break;
-            // ok and cancel do nothing here; a listener set through getOkButton or getCancelButton
-            // replaces this click handling, since a View holds one click listener.
+            // A listener set through getOkButton or getCancelButton replaces this click handling,
+            // since a View holds one click listener; closing the dialog is then up to that
+            // listener.
             case R.id.ok:
+                dismiss();
+                runAction(okAction, DialogInterface.BUTTON_POSITIVE);
                 break;
             case R.id.cancel:
+                cancel();
                 break;
         }
     }
 
+    /**
+     * The cancel button, the back key and a touch outside all end up here, so each of them runs
+     * the cancel action. Cancelling a dialog that is not open runs nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            runAction(cancelAction, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    private void runAction(DialogInterface.OnClickListener action, int which) {
+        if (null != action) {
+            action.onClick(this, which);
+        }
+    }
+
+    /**
+     * A click listener set on this button takes it over: the dialog no longer closes by itself on
+     * ok, and the ok action given to showInfo does not run.
+     */
     public Button getOkButton() {
         return ok;
     }
 
+    /**
+     * A click listener set on this button takes it over: the dialog no longer closes by itself on
+     * that click, and the cancel action given to showInfo runs only if the listener calls cancel.
+     */
     public Button getCancelButton() {
         return cancel;
     }
